On the settings screen, the update button and its divider only take notice of setUpdateVersion if it is called before the view is built. HomeActivity keeps one SettingsFragment and calls setUpdateVersion with both true and false, so a user who already has settings open can miss an available update, or keep a button for an update that no longer applies. The button and divider should be shown whenever the latest value is true and gone whenever it is false, whether the value arrives before or after the view exists. Calling setUpdateVersion early must stay safe.

The setter setUpdateVersion only assigns the private field updateVersion. The one place that turns this field into something the user sees is the block near the end of init, which sets btnUpdateVersion and dividerUpdateVersion to View.VISIBLE when the field is true. Once init has finished, nothing looks at the field again for that view. The comment on the field says as much: setting it after init has run does not change the current view.

That restriction does not fit the way the fragment is used. HomeActivity creates one SettingsFragment through newInstance(onUpdate), keeps it in settingsMenuFragment, and later calls setUpdateVersion on that same instance with true and with false. Whether an update exists is probably learned asynchronously, so the call can easily come after the view has been built. The setter then accepts the value and the screen silently ignores it.

There is a second half to the problem. The block in init can only reveal the two views, because it has no branch for false. Even if the setter ran that block again, a change from true to false would leave the button on screen. So the fix needs a rule that works in both directions: VISIBLE when updateVersion is true, GONE when it is false. I want that rule in one private function, called from init and from the setter, so that the two paths cannot drift apart.

The setter cannot call that function unconditionally. newInstance writes the field on a fragment that has no view yet, and HomeActivity may well call setUpdateVersion at that stage too, when bind is probably not ready. I therefore check the fragment's own view property: if it is null, the setter only stores the flag and init applies it later; if it is not null, the setter applies the flag at once. Inside init I call the function without the check, since init already uses bind freely, and depending on how the base class orders its calls, view might still be null at that moment.

I considered moving the check to onResume, but that would only help when the user leaves the screen and comes back, and a value that arrives while settings is open would still be missed. Turning the flag into a LiveData would also work, but it adds an observer and a holder for a single Boolean that already has a setter. Keeping the setter's signature means that the calls in HomeActivity compile and read exactly as before.

Take a fragment whose view was built with updateVersion false, followed by setUpdateVersion(true). Under the present lines the field becomes true, and both views keep the visibility they had, so no button appears. With the new code the view is not null, so btnUpdateVersion and dividerUpdateVersion both become VISIBLE during the call. In the opposite case, init runs with true and setUpdateVersion(false) follows: today both views stay VISIBLE, and afterwards both are GONE.

One consequence deserves attention. When the flag is false, init currently leaves the visibility from the layout untouched, whereas it will now set GONE explicitly. The layout probably hides both views by default, since the block exists to reveal them, but this still has to be checked in fragment_settings. If one of them were declared invisible instead, the space it reserves would disappear. I accept that, because the flag should be the only thing that decides. The comments stating that the flag must be set before init, and that init only ever shows the button, become false and need rewriting.

A test should pin down the order of calls as well as the values. It should set true before the view exists and expect both views visible after init, then set false on the live view and expect both GONE, then set true again and expect both VISIBLE. A separate case should call setUpdateVersion on a fragment that was never attached and expect no exception. The calls touch views, so they must come from the main thread; HomeActivity probably does this already, but the callback that leads there is worth confirming.

@@ -5,7 +5,8 @@
  * the resulting ProfileState flows through handlerSuccessGetProfile or errorGetProfile into
  * handleAccountLayoutIfLoggedOrNot. Logout starts in the view model, which later emits
  * LogoutFinished, and handleUnsubscribe then chooses simpleLogout or hardLogout. The updateVersion
- * flag must be set before init runs, since init reads it only once.
+ * flag may be set at any time: init applies it to a new view, and setUpdateVersion applies it at
+ * once when the view already exists.
  */
 package hands.android.brabeza.mvvm.view.user
 
@@ -50,13 +51,21 @@
     BaseFragment<FragmentSettingsBinding, SettingsViewModel>() {
 
     /**
-     * Read only inside init to reveal the update button and its divider; setting it after init has
-     * run does not change the current view.
+     * Decides alone whether the update button and its divider are shown; the views follow it through
+     * handleUpdateVersionVisibility.
      */
     private var updateVersion = false
 
+    /**
+     * Stores the flag and, if the view already exists, shows or hides the update button right away.
+     * Without a view only the flag is kept, and init applies it later. Must be called on the main
+     * thread, since it may touch the views.
+     */
     fun setUpdateVersion(update: Boolean) {
         updateVersion = update
+        if (view != null) {
+            handleUpdateVersionVisibility()
+        }
     }
 
     override val fragmentLayout: Int get() = R.layout.fragment_settings
@@ -137,12 +146,9 @@
             WMInAppUpdate.instance.checkAndUpdateVersion(activity)
         }
 
-        // This only ever shows the button; when the flag is false the layout's own visibility is
-        // kept.
-        if (updateVersion) {
-            bind.btnUpdateVersion.visibility = View.VISIBLE
-            bind.dividerUpdateVersion.visibility = View.VISIBLE
-        }
+        // Applies the flag that was set before this view existed; later changes arrive through
+        // setUpdateVersion.
+        handleUpdateVersionVisibility()
 
         bind.toolbar.setBackArrowOnClickListener { (activity as? HomeActivity)?.onBackPressed() }
     }
@@ -389,6 +395,17 @@
         bind.btnLogout.setVisibleOrGone(viewModel.isLoggedUser())
     }
 
+    /**
+     * Shows the update button and its divider when updateVersion is true and removes both from the
+     * screen when it is false. It uses bind, so it may run only from init onwards, while the view
+     * exists.
+     */
+    private fun handleUpdateVersionVisibility() {
+        val updateVisibility = if (updateVersion) View.VISIBLE else View.GONE
+        bind.btnUpdateVersion.visibility = updateVisibility
+        bind.dividerUpdateVersion.visibility = updateVisibility
+    }
+
     private fun handleButtonsVisibility() {
         bind.btnLogout.setVisibleOrGone(viewModel.isLoggedUser())
     }
